The bulk copy methods on the refund method object mishandle transaction failures. If a transaction cannot be started, the copy still runs without one and the caller sees success. If registering the container fails during a write, a transaction that the call has just started is left open. If the commit after a read fails, the caller still gets the values as though all went well. A failed start or commit should reach the caller as a RemoteException in both directions, with the bean untouched when the start fails, and any transaction the call starts should always be ended.

Both bulk copy methods follow the same pattern. They ask LiteTransaction to maybeBegin, remember in begin whether that started a transaction, call the bean, and in a finally block commit or roll back according to the rollback flag. The pattern is sound as long as nothing goes wrong around the bean call. The trouble is in what happens when one of the transaction steps, or the registration step, is the thing that fails.

The first weakness is the start. In both methods the call to maybeBegin sits in its own try, and the catch only prints the stack trace. After that, begin is still false, which is the same value it has when a transaction was already running and belongs to somebody else. The method cannot tell the two situations apart, so it carries on and touches the bean. At the end it skips commit and rollback, because it believes that the transaction is not its own to finish.

A concrete case makes this plain. Suppose maybeBegin throws an IllegalStateException with the text "no connection" while _copyToEJB is called with a table holding a new refund amount. Today the trace is printed, _dirty becomes true, the container is registered, the bean takes the values, rollback becomes false, and the method returns normally with no commit attempted. The caller has every reason to think the refund is recorded. With the new behaviour the same input produces a RemoteException built from "no connection" with the original exception as its cause, and neither _dirty, the container nor the bean is touched.

The second weakness is in _copyToEJB alone. The call to _containerObject.addToContainer() stands after the start but before the try whose finally ends the transaction. If that call throws, or if _containerObject is still null and the dereference fails, control leaves the method without passing through the finally block. A transaction started a moment earlier is then neither committed nor rolled back. Whatever runs next in the same context probably finds it still active and joins it, which would make the fault surface far from its cause.

Taking begin as true and addToContainer throwing an IllegalStateException, the present code propagates the exception and calls neither commit nor rollback. Once the registration happens inside the guarded block, rollback is still true at that point, so the finally block rolls the transaction back and the same IllegalStateException goes on to the caller. The exception that the caller sees does not change; only the abandoned transaction goes away.

The third weakness is an asymmetry at the end. _copyToEJB turns a failed commit into a RemoteException, while _copyFromEJB prints it and returns the table anyway. The values handed back then come from a transaction that did not complete, and the caller has no sign of it. I want the read to behave like the write here. The method already declares RemoteException, so every caller that compiles today has to deal with that type already.

I considered repairing each method in place. That would mean a rethrow in two catch blocks, a moved statement, and a second copy of the commit handling in the read method. The drift between the two finally blocks is exactly how the read method ends up swallowing a failure that the write method reports, so I prefer to state the start rule and the end rule once and have both methods use them. Two small private static helpers are enough, since neither needs any state of the instance.

Another option is to leave the start failure alone and treat it as if a transaction were already running. I reject that because maybeBegin already has a proper answer for that case: it returns false. An exception means something different, and mapping it to false is the root of the first problem. Refusing to proceed is also the safe choice for a write, since nothing has been changed yet and the caller is free to try again.

One existing rule has to survive. When the copy itself fails and the rollback then fails too, the rollback failure is only printed, because an exception is already on its way out and throwing from a finally block would replace it. The shared ending keeps that distinction by rethrowing only when rollback is false. It also keeps printing the trace in every failing case, so whatever people read on the console today still appears.

The _dirty assignment stays where it is, after the start and ahead of the registration. A plain assignment to a boolean field cannot fail, so it does not need to be under the guard. The comment above it, that a failed copy leaves the object flagged, stays true. I know that the container object returns early when _dirty is false and clears the flag itself, so I do not want to alter when the flag is set on the paths where a copy is really attempted. The only difference is that a start that fails no longer reaches the assignment.

When maybeBegin returns false, nothing changes for the caller. Neither commit nor rollback is called by these methods, and the surrounding transaction is left to its owner even if the copy fails. I keep that rule as an early return at the top of the ending step, which reads more clearly than wrapping the whole body in a condition. An Error thrown by the bean is also handled as before, because the decision rests on the flag in a finally block and not on catching particular types.

The class comment describes how the bulk copy methods use the transaction, and it is the natural place to say that a failed start or commit comes back as a RemoteException. What maybeBegin leaves behind when it throws halfway is a question for LiteTransaction, and still has to be checked there. I do not attempt a rollback in that case, because the method has no evidence that it owns anything to roll back.

Tests should pin down each failure separately. A start that throws must give a RemoteException with the cause attached and leave the bean uncalled, for reads and writes alike, with _dirty still at its earlier value for the write. A registration that throws after a successful start must lead to exactly one rollback and no commit. A commit that throws after a read must surface as a RemoteException. Finally, a copy and a rollback that both fail must let the copy's own exception through, and a false from maybeBegin must lead to neither commit nor rollback.

@@ -1,9 +1,10 @@
 /*
  * Entity object for a refund method. It wraps a RefundMethodBean and its RefundMethodKey and
  * shares one home across all instances. The bulk copy methods call into the bean inside a
- * transaction, which they begin and end themselves when maybeBegin reports starting one. Removal
- * and handles go through the linked container object. _copyToEJB sets _dirty and registers that
- * container with the transaction.
+ * transaction, which they begin and end themselves when maybeBegin reports starting one. A begin
+ * or commit that fails reaches the caller as RemoteException. Removal and handles go through the
+ * linked container object. _copyToEJB sets _dirty and registers that container with the
+ * transaction.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -70,63 +71,65 @@
 
   public Hashtable _copyFromEJB() throws RemoteException {
     boolean rollback = true;
-    boolean begin = false;
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean begin = beginTransaction();
 
     try {
       Hashtable table = _bean._copyFromEJB();
       rollback = false;
       return table;
     } finally {
-      if (begin) {
-        try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      endTransaction(begin, rollback);
     }
   }
 
   public void _copyToEJB(Hashtable values) throws RemoteException {
     boolean rollback = true;
-    boolean begin = false;
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean begin = beginTransaction();
     // Marked dirty and registered before the copy runs, so even a failed copy leaves the object
     // flagged.
     _dirty = true;
-    _containerObject.addToContainer();
     try {
+      _containerObject.addToContainer();
       _bean._copyToEJB(values);
       rollback = false;
     } finally {
-      if (begin) {
-        try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // A failed commit is reported as RemoteException; a failed rollback is only printed,
-          // because the exception that caused it is already propagating.
-          if (!rollback) {
-            throw new RemoteException(ex.getMessage(), ex);
-          }
-        }
+      endTransaction(begin, rollback);
+    }
+  }
+
+  /**
+   * Returns true if this call started a transaction, which must then be ended with endTransaction,
+   * and false if one was already running. A failure to begin is neither of these, so it is reported
+   * and the caller must not go on to the bean.
+   */
+  private static boolean beginTransaction() throws RemoteException {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RemoteException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Ends the transaction if beginTransaction started it; otherwise leaves it to its owner.
+   */
+  private static void endTransaction(boolean begin, boolean rollback) throws RemoteException {
+    if (!begin) {
+      return;
+    }
+    try {
+      if (rollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // A failed commit is reported as RemoteException; a failed rollback is only printed,
+      // because the exception that caused it is already propagating.
+      if (!rollback) {
+        throw new RemoteException(ex.getMessage(), ex);
       }
     }
   }
